The my-schedule sessions list and the notification list only ask for their next page once a downward scroll has hit the very bottom, so the user always runs into the loader and waits. A screen should be able to opt in to loading earlier, at a density-independent distance before the end. Negative distances should be rejected. Screens that do not opt in must page exactly as they do now.

The need comes from the `atBottom` test in `onScrollChange`. It holds only when `scrollY` is at least `ScrollChildHeights.childHeightFromEnd(v, 1) - v.measuredHeight` and the scroll moves down, which means the end of the content is already on screen. According to the class comment, the next page is then asked for half a second later. The user therefore always stops at the loader for at least that delay plus the load itself, and neither constructor offers a way to start sooner.

I want the distance to be an optional `prefetchDistanceDp` argument on both public constructors, with a default of 0. The fragments create the listener as `BottomSheetFlagsClear(this)`, so those calls still compile and get the bottom-only behaviour. A fixed constant in the comparison would be shorter, but it would change the paging of both lists at once, and the right distance probably differs between session rows and notification rows. Shortening the half-second delay is a separate decision, and it would not remove the wait at the bottom anyway. I choose dp because a raw pixel value would mean a different physical distance on each screen density. The conversion uses `v.resources.displayMetrics.density` at scroll time, since the scroll view is at hand there and the constructors need no context.

Take a last child for which `childHeightFromEnd` gives 3000 and a `measuredHeight` of 1800, so the threshold is 1200. A scroll from 850 to 900 fails the present test and returns. With a distance of 120 dp at density 3, the distance is 360 pixels and the threshold drops to 840, so the same scroll goes on to the paging code. With the default of 0 the threshold stays at 1200, and 900 still returns early. A scroll from 950 up to 900 returns in every case, because `scrollY > oldScrollY` remains part of the condition.

A negative distance would push the threshold beyond the furthest possible scroll position, and paging would silently stop. I reject it with `require` when the listener is built, where the mistake is easy to trace. At the other extreme, a distance larger than the whole scroll range makes any downward scroll qualify. That is acceptable because the class comment promises one load at a time, but a caller who picks a distance longer than a page should expect pages to follow each other quickly. The null check on the last child stays first in the condition, so an empty scroll view still returns before any height is asked for.

The class comment has to mention the distance, because it currently says that only reaching the bottom triggers a load. The local `atBottom` would also become misleading, so `nearBottom` fits better. Tests should pin down the default at 1199 and 1200 in the example above, the 120 dp case at 839 and 840, an upward scroll inside the distance, and the exception for a negative value.

@@ -12,19 +12,33 @@
 /**
  * The paging kinds of the merged scroll listener (app.dispatch.BottomSheetFlagsClear) for the
  * my-schedule sessions list and the notification list: when a downward scroll reaches the bottom
- * of the last child, the bottom loader shows and the next page is asked for half a second later,
- * once at a time and only with a network.
+ * of the last child, or comes within the prefetch distance of it, the bottom loader shows and the
+ * next page is asked for half a second later, once at a time and only with a network.
+ *
+ * The prefetch distance is given in dp. It is 0 by default, which waits for the very bottom.
  */
-class BottomSheetFlagsClear private constructor(private val kind: Int, private val target: Any) :
-    NestedScrollView.OnScrollChangeListener {
+class BottomSheetFlagsClear private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val prefetchDistanceDp: Int
+) : NestedScrollView.OnScrollChangeListener {
 
-    constructor(fragment: MyScheduleSessionFragment) : this(28, fragment)
-    constructor(fragment: NotificationListFragment) : this(29, fragment)
+    init {
+        // A negative distance would put the trigger point out of reach and stop the paging.
+        require(prefetchDistanceDp >= 0) { "prefetchDistanceDp must not be negative: $prefetchDistanceDp" }
+    }
+
+    constructor(fragment: MyScheduleSessionFragment, prefetchDistanceDp: Int = 0) :
+        this(28, fragment, prefetchDistanceDp)
+    constructor(fragment: NotificationListFragment, prefetchDistanceDp: Int = 0) :
+        this(29, fragment, prefetchDistanceDp)
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val atBottom = v.getChildAt(v.childCount - 1) != null &&
-            scrollY >= ScrollChildHeights.childHeightFromEnd(v, 1) - v.measuredHeight && scrollY > oldScrollY
-        if (!atBottom) return
+        val prefetchDistance = (prefetchDistanceDp * v.resources.displayMetrics.density).toInt()
+        val nearBottom = v.getChildAt(v.childCount - 1) != null &&
+            scrollY >= ScrollChildHeights.childHeightFromEnd(v, 1) - v.measuredHeight - prefetchDistance &&
+            scrollY > oldScrollY
+        if (!nearBottom) return
         when (kind) {
             28 -> {
                 val fragment = target as MyScheduleSessionFragment
